LabelContent is awkward to create and to read. Callers must pass bare numbers for the variant, and the constructor takes its two ints in the opposite order from the fields. Mixing up `changed` and `variant` therefore compiles silently and picks the wrong rendering path. Inside the class, the two label-text variants and all three `invoke` branches repeat identical code, which hides the fact that there are only two behaviours.

Wanted: a clear, named way to ask for either behaviour, and a body that states the two behaviours once. Existing construction with raw numbers must keep working exactly as today.

The class has one job: to wrap a label so the composer can call it, in one of two ways. For variant 0 or 1, `drawLabel` calls `Util.labelText` again, passing `PrefsHolder.updateChangedFlags(1 | changed)`. For any other variant, it either renders the label with `Texts.text`, or calls `skipToEnd` when the composer is skipping and `(i & 11) == 2`. There is no third behaviour. The code still lists case 0 and case 1 as separate branches with identical bodies. `invoke` then runs a three-way switch in which every branch makes the same `drawLabel` call.

The other weakness is how an instance is made. The constructor is `LabelContent(int changed, int variant, String label)`, while the fields are declared in the order variant, changed, label. The constructor's own javadoc has to warn about this. Both leading parameters are plain ints, so swapping them compiles. Take `new LabelContent(0, 5, "Name")`, where someone meant variant 0 and flags 5. It stores variant 5 and changed 0, so the label is drawn as plain text instead of going through `Util.labelText`. No error appears, only a different rendering path. Passing magic 0, 1 or 2 also tells the reader nothing about which path is meant.

My plan is to give the variants names and to add two static factories. `labelText(changed, label)` builds variant 0, and `plainText(changed, label)` builds variant 2. Each takes one int, so the order problem cannot arise when they are used. The public constructor stays exactly as it is, because other code may build instances directly with raw numbers. Those calls must keep behaving identically. I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is precisely the bug I want to avoid, so I rule it out.

The constants are `VARIANT_LABEL_TEXT = 0`, `VARIANT_LABEL_TEXT_ALT = 1` and `VARIANT_PLAIN_TEXT = 2`. Keeping a name for 1 matters because 1 is a valid input today and must still reach `Util.labelText`. `VARIANT_PLAIN_TEXT` is only the value the factory uses. The `default` branch still catches every other number, so 2, 7 and -1 all keep rendering plain text. Because the constants are compile-time `static final int` values, they can serve directly as case labels.

In `drawLabel`, I fold case 0 and case 1 into a single fall-through pair, using the named constants, in front of one `Util.labelText` call. The default branch, with its skip check, the `changed & 14` forwarding and the 131070 mask, stays character for character. Its behaviour is the one piece of real logic here, and I do not want to touch it. In `invoke`, the three identical branches become a single `drawLabel` call followed by the same `return UnitValue.INSTANCE`. The casts of `obj` to `ComposeContext` and `obj2` to `Number` are unchanged, so a wrong argument type still fails in the same way.

Two examples compare old and new behaviour. First, `new LabelContent(3, 1, "x")` invoked with flags 0. Today this takes the second case and calls `Util.labelText` with `updateChangedFlags(1 | 3)`, that is, with 3 passed in. After the change it reaches the shared `VARIANT_LABEL_TEXT_ALT` label and makes the same call with the same 3. Second, `plainText(6, "y")` invoked with `i = 2` on a composer that is not skipping. It builds variant 2, lands in `default`, and calls `Texts.text` with `changed & 14 = 6`. That is the same as `new LabelContent(6, 2, "y")` does today.

The constructor javadoc needs rewording so that it points to the factories as the preferred entry point, while keeping the warning about argument order for direct callers. The class-level comment still holds as written: 0 and 1 delegate, and everything else is plain text.

A test should check that `labelText(c, s)` yields `variant == 0` and `changed == c`, and that `plainText(c, s)` yields `variant == 2`. It should check that a directly constructed variant 1 still reaches `Util.labelText`. It should confirm that an arbitrary other variant, such as 9, still renders through `Texts.text`. It should also check that `invoke` returns `UnitValue.INSTANCE` for every variant.

@@ -18,9 +18,17 @@
     public final int changed;
     public final String label;
 
+    /** Variant that calls Util.labelText again with the stored change flags. */
+    public static final int VARIANT_LABEL_TEXT = 0;
+    /** Second variant that also calls Util.labelText; still accepted from existing callers. */
+    public static final int VARIANT_LABEL_TEXT_ALT = 1;
+    /** Variant used for plain text; any value other than the two above behaves the same. */
+    public static final int VARIANT_PLAIN_TEXT = 2;
+
     /**
      * The argument order differs from the field order: the first int is changed and the second is
-     * variant.
+     * variant. Prefer {@link #labelText(int, String)} or {@link #plainText(int, String)}, which
+     * take a single int and cannot mix the two up.
      */
     public LabelContent(int changed, int variant, String label) {
         super(2);
@@ -29,12 +37,20 @@
         this.changed = changed;
     }
 
+    /** Creates a wrapper that calls Util.labelText again for the given label. */
+    public static LabelContent labelText(int changed, String label) {
+        return new LabelContent(changed, VARIANT_LABEL_TEXT, label);
+    }
+
+    /** Creates a wrapper that renders the given label as plain text. */
+    public static LabelContent plainText(int changed, String label) {
+        return new LabelContent(changed, VARIANT_PLAIN_TEXT, label);
+    }
+
     public final void drawLabel(ComposeContext composeContext, int i) {
         switch (variant) {
-            case 0:
-                Util.labelText(PrefsHolder.updateChangedFlags(1 | changed), composeContext, label);
-                break;
-            case 1:
+            case VARIANT_LABEL_TEXT:
+            case VARIANT_LABEL_TEXT_ALT:
                 Util.labelText(PrefsHolder.updateChangedFlags(1 | changed), composeContext, label);
                 break;
             default:
@@ -52,17 +68,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                drawLabel((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                drawLabel((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawLabel((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-        }
+        drawLabel((ComposeContext) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
 }
